The upgrade password bar only ever shows one full-width button. Screens that need a second action next to it, such as a cancel or "forgot password" choice beside the confirm button, have no way to get one. The bar also always uses the default top margin, so callers cannot place it tighter or looser. The class already builds a right-hand button background, but never uses it. Please support an optional second button that appears only when given a label, plus a caller-chosen top margin. Existing callers must keep today's single-button look and spacing unchanged.

At the moment `init` builds one selector from the `RIGHT_BUTTON_NORMAL`/`RIGHT_BUTTON_SELECTED` colours and passes it to `createButton` as `drawable`. `createButton` ignores that argument. It sets its own `LEFT_BUTTON_*` selector as the background, and it also ignores the `bottomMargin` it receives. So the right-hand styling is built and thrown away, and the only button on screen wears the left-hand colours. `init` also accepts a `marginTop`, but the only constructor passes -1, so the default of `(mLayoutWidth * 20) / 600` always wins. This half-finished state is the real gap: the class already looks like a two-button bar with a configurable margin, but it only delivers one button with a fixed margin.

I want the bar to hold a primary button and a secondary button. The secondary one stays out of the way until a caller gives it a label. To make that work, `createButton` has to honour the drawable it is handed, because the two buttons must look different. I am also changing its unused last parameter into a left margin that goes onto the button's layout params. That left margin becomes the gap between the two buttons. Since `createButton` is private, changing its signature affects nobody outside the class.

To keep today's appearance, the primary `btn` now gets the `LEFT_BUTTON_*` selector passed in explicitly, with a left margin of 0. That is exactly the look it has now. The new `secondBtn` gets the `RIGHT_BUTTON_*` selector, which was the one `init` was already building, and a left margin of `(mLayoutWidth * 20) / 600`, the same unit the class uses for padding and the default top margin. `secondBtn` starts as `View.GONE`. LinearLayout skips GONE children completely, margins included, so the weighted `btn` still fills the whole bar. A caller that never touches the new API sees no difference.

I considered adding a second button in a separate view, or a flag on the constructor. A label-driven visibility is simpler and fits how the class is used: text goes in through a setter, and a click handler goes in through another setter. `setSecondBtnText` sets the text and shows the button when the text is non-empty. It hides the button again for null or an empty string, so a screen can switch the second action off later. `setSecondListener` mirrors `setListener`. The public names match the existing `setBtnText`/`setListener` pair because callers have to call them by name.

For the margin, I am adding a second constructor that takes `marginTop` and forwards it to `init`. The existing `init` logic already treats a negative value as "use the default", so the one-argument constructor keeps passing -1 and behaves as before. A caller can pass 0 or any positive pixel value to override the default. The bar height stays `(mLayoutWidth * 94) / 600` in every case, because the margin never feeds into it. The comment in `init` claims that the default always applies, which stops being true, so I am rewording it to say that a negative value falls back to the default. The class header comment and the comment on the weighted params describe a single button, so both need mending too.

Here are concrete values. With a layout width of 600, a bar 600px wide and the default constructor, today's bar is 94px tall with a 20px top margin and one button 600px wide. After the change it is the same: the hidden second button contributes nothing. If a caller then calls `setSecondBtnText("Cancel")`, both buttons have weight 1 and width 0. The 20px left margin of the second button is taken out first, so each button gets (600 − 20) / 2 = 290px. With `new UpgradePasswordBtn(context, 0)` the bar sits flush against the view above it, and its height is still 94px.

Edge cases: calling `setSecondBtnText(null)` or `setSecondBtnText("")` must hide the button and give the full width back to `btn`. Setting a listener on the hidden button is harmless, because a GONE view receives no clicks. Text size and padding for the second button come from the same `createButton` code, so both buttons scale identically with `mLayoutWidth`.

A test should check three things. First, a freshly built bar has `secondBtn` GONE and the primary button keeps the left-hand background. Second, labelling the second button makes it VISIBLE, and clearing the label hides it again. Third, passing a non-negative `marginTop` to the new constructor ends up as the `topMargin` of the bar's layout params, while the one-argument constructor still gives `(mLayoutWidth * 20) / 600`.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width bar with one weighted button whose label and click handler come from
- * setBtnText and setListener. Unlike UpgradeBtnLayout, its text size scales with the layout width,
+ * setBtnText and setListener, plus an optional second button that stays hidden until
+ * setSecondBtnText gives it a label. Unlike UpgradeBtnLayout, its text size scales with the layout width,
  * and all sizes use a 600-unit design width.
  */
 package com.elvano.sdk.platform.module.upgrade.view;
@@ -20,6 +21,7 @@
 
 public class UpgradePasswordBtn extends LinearLayout {
 	private Button btn;
+	private Button secondBtn;
 	public UpgradePasswordBtn	forgetpasswordBtn;
 	private int mLayoutWidth;
 
@@ -28,10 +30,15 @@
 		init(context, -1);
 	}
 
+	public UpgradePasswordBtn(Context context, int marginTop) {
+		super(context);
+		init(context, marginTop);
+	}
+
 	private void init(Context context, int marginTop) {
 		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
-		// The constructor passes -1, so the default always applies: 20px margin and a 94px bar at
-		// width 600, or 40px and 188px at width 1200.
+		// A negative marginTop (the one-argument constructor passes -1) falls back to the default:
+		// 20px margin at width 600, or 40px at width 1200. The bar is always 94px or 188px tall.
 		if (marginTop < 0) {
 			marginTop = (mLayoutWidth * 20) / 600;
 		}
@@ -40,24 +47,31 @@
 		params.topMargin = marginTop;
 		setLayoutParams(params);
 		btn = createButton(context,
+				DrawableUtils.newSelector(new RoundCorner(context, Color.LEFT_BUTTON_NORMAL), new RoundCorner(context, Color.LEFT_BUTTON_SELECTED)),
+				0);
+		addView(btn);
+		// The second button stays hidden until setSecondBtnText gives it a label, so the bar keeps its
+		// single full-width button by default.
+		secondBtn = createButton(context,
 				DrawableUtils.newSelector(new RoundCorner(context, Color.RIGHT_BUTTON_NORMAL), new RoundCorner(context, Color.RIGHT_BUTTON_SELECTED)),
-				marginTop);
-		addView(btn);
+				(mLayoutWidth * 20) / 600);
+		secondBtn.setVisibility(View.GONE);
+		addView(secondBtn);
 	}
 
-	private Button createButton(Context context, Drawable drawable, int bottomMargin) {
+	private Button createButton(Context context, Drawable drawable, int leftMargin) {
 		Button button = new Button(context);
 		button.setTextColor(Color.WHITE);
 		// Integer division truncates, e.g. width 600 gives 35px and width 700 gives 40px
 		// (700*35/600 = 40.8).
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mLayoutWidth * 35) / 600);
-		button.setBackgroundDrawable(DrawableUtils.newSelector(new RoundCorner(context, Color.LEFT_BUTTON_NORMAL), new RoundCorner(
-				context, Color.LEFT_BUTTON_SELECTED)));
+		button.setBackgroundDrawable(drawable);
 		button.setGravity(Gravity.CENTER);
 		int padding = (mLayoutWidth * 20) / 600;
 		button.setPadding(0, padding, 0, padding);
-		// Width 0 with weight 1 lets the single button fill the whole bar.
+		// Width 0 with weight 1 shares the bar between the visible buttons; a lone button fills it.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		param.leftMargin = leftMargin;
 		button.setLayoutParams(param);
 		return button;
 	}
@@ -70,4 +84,13 @@
 		btn.setOnClickListener(listener);
 	}
 
+	public void setSecondBtnText(String text) {
+		secondBtn.setText(text);
+		secondBtn.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	public void setSecondListener(View.OnClickListener listener) {
+		secondBtn.setOnClickListener(listener);
+	}
+
 }
